In the source preference selection list, the current choice is hard to find. The list always opens at the first option, so in a long list the selected one may be off screen. For screen reader users each option is two separate stops: the row has the label but not whether it is selected, and the radio button has the state but not the label.

The list should open with the current option in sight, and each option should be a single control announced with its label and selected state. Picking an option must work as it does today, and row layout should not shift.

The list is a `LazyColumn` that receives only its `content`. With no `state` argument it uses the default list state, which starts at index 0. Nothing connects the value in `valueDelegate` to the scroll position, so the only sign of the current choice is a filled radio button that may be well below the fold. The user has to scroll through the options to learn what is set now.

The second half of the problem is in the row. The `Row` has `clickable`, and the `RadioButton` inside it has its own `onClick` that performs the same three steps: store the option, update the value state, clear the dialog flag. A clickable row merges the semantics of its children, but a child that is clickable itself stays a separate node. An accessibility service therefore meets the row with the label and no selected state, and then a radio button with a state and no label. Keyboard focus also stops twice per option.

I treat both as one concern, which is that the current choice should be evident as soon as the list opens, whether the user looks at it or listens to it. Both fixes rest on the same comparison between an option and `valueDelegate.value`. In the row I compute that comparison once as `selected` and give it to both the row and the button, so the announced state and the drawn state cannot differ.

For the row, the fitting modifier is `selectable` with `Role.RadioButton`. It handles the tap as `clickable` does and also publishes the selected state and the role on the node that already merges the label. The `RadioButton` then gets `onClick = null`, which makes it a plain drawing of the state. I could instead keep both click handlers and clear the semantics of the button, but that leaves the pick logic written twice and probably leaves the second keyboard stop as well. `selectableGroup` on the `LazyColumn` tells services that the options belong together as one set.

Passing `null` has a layout cost that is easy to miss. Material 3 applies its minimum interactive size only when a radio button has a click handler. Without one the button shrinks to little more than its circle, so the rows would become shorter and the circle would move toward the end edge. I give the button a fixed slot of 48 dp, which is the default minimum interactive size, and the button centres its circle within that slot. Row height and circle position stay as they are under the default setting. The one visual difference is the press feedback: a press on the circle now highlights the whole row instead of only the button.

For the scroll position I prefer the initial state of the list over a scroll effect. A `LaunchedEffect` that calls `scrollToItem` would run after the first composition, so the top of the list could flash before the jump. Creating the `LazyListState` with the right first index avoids that. The state goes into `rememberSaveable` with `LazyListState.Saver`, because the default state is saveable too, and a user who has scrolled should not lose the position when the screen is recreated. The preference is an input, so a different preference at the same place in the composition gets a fresh position.

The current value is deliberately not an input. If it were, each pick would build a new list state and the list would jump under the user's finger. The dialog flag is cleared on a pick, so the list probably disappears at once, but this class does not control that, and a caller that keeps the list on screen should see it stay still.

The first index is the one just before the current option, not the option itself. If the current option sat at the very top edge, it would look like the first entry, and nothing would suggest that there are others above it. Take thirty options "1" to "30" with the value "20". Today the list opens at index 0 with "1" on top, and "20" is out of sight in any dialog that fits fewer than twenty rows. With the new state `indexOf` gives 19, the opening index is 18, "19" is on top and "20" is the second row.

The edges follow from the same arithmetic. For the selections "A" and "B" with the value "B", `indexOf` gives 1 and the opening index is 0, so a short list looks as it does now. A value that is not among the options gives -1, which becomes -2 and is raised to 0, so the list opens at the top as today. An empty list takes the same path. For the value "30" the index is 28, and the `LazyColumn` fills the viewport backwards when too few rows follow, so no gap appears at the bottom. With duplicate entries the first match decides the position, while every equal row still shows as selected.

I keep `populateSelectionItems` with its parameters and return type, since other code may call it to fill its own list. Such a caller gets the single-control rows but not the opening position, which belongs to whoever owns the list state. The pick itself keeps its order: the store comes first, then the value state, then the flag. Tapping the option that is already selected still stores it and clears the flag, because `selectable` invokes its handler whatever the selected state is.

The header comment speaks of a tap on the row or its radio button, which no longer describes two targets, so it needs new wording. The explanation of string equality with the "A" and "B" example stays true, but it belongs next to the `selected` value now that the button no longer does the comparison.

The index calculation is a small function of its own, so that a plain unit test can pin it without a UI. The cases worth fixing are a value in the middle, the first and second options, a missing value, an empty list and a duplicate. How easily a test can construct a `SourcePreference.Selection` still has to be checked. A Compose test should also assert that each option exposes exactly one clickable node carrying the label, the radio role and the selected state, and that a tap at the circle's position reaches the row's handler once.

@@ -2,27 +2,33 @@
  * Shows a selection preference as a list of rows, each a text label followed by a radio button,
  * and writes the picked option back. The class holds the preference, a helper used to store it,
  * and two states shared with the caller: the current value and a show-dialog flag. invoke
- * remembers the list-building lambda from populateSelectionItems and hands it to LazyColumn. A tap
- * on a row or its radio button stores the option, updates the value state and sets the flag to
- * false.
+ * remembers the list-building lambda from populateSelectionItems and hands it to LazyColumn, which
+ * opens near the current option. Each row is one selectable control and its radio button only draws
+ * the state, so a tap anywhere on the row stores the option, updates the value state and sets the
+ * flag to false.
  */
 package com.tortaza.easybangumi4.v2.ui.source
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.tortaza.easybangumi4.plugin.api.component.preference.SourcePreference
@@ -53,7 +59,18 @@
         val content = remember(updatedPreference, updatedPreferenceHelper, updatedValue, updatedShowDialog) {
             populateSelectionItems(updatedPreference, updatedPreferenceHelper, updatedValue, updatedShowDialog)
         }
+        // The opening position is worked out once per preference. The current value is not an input,
+        // so picking an option never makes the list jump, and a position the user scrolled to is
+        // restored when the screen is recreated.
+        val listState = rememberSaveable(updatedPreference, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = openingIndex(updatedPreference, updatedValue.value),
+                firstVisibleItemScrollOffset = 0,
+            )
+        }
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
             content = content,
         )
     }
@@ -64,6 +81,20 @@
      * selected together.
      */
     companion object {
+        /** Width and height of the space that the radio button takes up in a row. */
+        private val RADIO_SLOT_SIZE = 48.dp
+
+        /**
+         * Returns the index of the first row to show when the list opens. This is the row just
+         * before the current option, so that the option is in sight and it is clear that others
+         * lie above it. With duplicate entries the first match counts. A value that is not among
+         * the selections opens the list at the top.
+         */
+        internal fun openingIndex(
+            preference: SourcePreference.Selection,
+            value: String,
+        ): Int = (preference.selections.indexOf(value) - 1).coerceAtLeast(0)
+
         /** Populates [LazyListScope] with one item per selectable option. */
         fun populateSelectionItems(
             preference: SourcePreference.Selection,
@@ -73,10 +104,19 @@
         ): LazyListScope.() -> Unit = {
             val selections = preference.selections
             items(selections) { value ->
+                // An option is selected by string equality with the current value. For example,
+                // with selections ["A", "B"] and value "B", only the second row is selected;
+                // tapping "A" sets the value to "A" and moves the selection there.
+                val selected = valueDelegate.value == value
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // The row is the only control of an option. It carries the radio role and
+                        // the selected state, so both are announced together with the label.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                        ) {
                             // The option is stored first, then the shared value changes so the
                             // radio buttons recompose, then the dialog flag is cleared.
                             preferenceHelper.set(preference, value)
@@ -93,16 +133,13 @@
                         modifier = Modifier.weight(1f),
                         color = V2Tokens.textPrimary,
                     )
-                    // The button is selected by string equality with the current value. For
-                    // example, with selections ["A", "B"] and value "B", only the second button is
-                    // on; tapping "A" sets the value to "A" and moves the selection there.
+                    // The button only draws the state and leaves taps to the row. Without a click
+                    // handler it does not reserve the minimum touch size itself, so the fixed slot
+                    // keeps the row height and the position of the circle.
                     RadioButton(
-                        selected = valueDelegate.value == value,
-                        onClick = {
-                            preferenceHelper.set(preference, value)
-                            valueDelegate.value = value
-                            showDialogDelegate.value = false
-                        },
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(RADIO_SLOT_SIZE),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = V2Theme.colors.accent,
                         ),
